Every time the DIP selection screen comes back, the configurator reloads its view, even when the user backed out without choosing anything. For screens that want to avoid a needless refresh, there should be an opt-in way to reload only when the selection screen reports a confirmed result. One case must still reload: when changeDipSwitch has already stored a new option before opening the screen, the preview is out of date whatever the screen returns. Existing callers that build the presenter from a view and a device type must behave exactly as today.

Today `onActivityResult` compares only the request code. When it equals `REQUEST_SELECTION`, the view is told to reload. The result code is ignored, and the comment there says so openly: the view reloads even when the selection screen was left without a change. That is a safe default, but it leaves a screen no way to skip a reload it knows is pointless. The only thing a reload can change is the preview, and a cancelled selection screen has changed nothing in storage.

There is a catch, and `changeDipSwitch` is the reason. That method loads a `DipValueMap`, sets the chosen option on the key at `idx`, saves the map back through the shared `setting`, and only then calls `selectDipSwitchKey`. Storage is therefore already different from what the preview shows before the selection screen even opens. If I simply skipped the reload whenever the result is not OK, a user who calls `changeDipSwitch` and then backs out of the selection screen would be left with a stale preview. The stored value would say one thing and the screen another. Any opt-in has to cover this path.

I want this to be an option and not a change of behaviour. The presenter is built elsewhere as `new DipSwitchConfiguratorPresenterImpl(this, deviceType)`, and that call must keep reloading on every return. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, `reloadOnlyOnConfirm`. Passing false gives exactly today's behaviour. The field assignments and the comment about the setting being built once move into the new constructor unchanged.

To handle the stored-before-opening case, I add a mutable flag, `changeStoredBeforeSelection`. `changeDipSwitch` sets it right after `values.save(setting)` and before it opens the screen. `onActivityResult` reads it and clears it whenever the request code is `REQUEST_SELECTION`. It is cleared whether or not a reload follows, so one forced reload never leaks into a later, unrelated selection. The invalid-index branch returns before the save, so it never sets the flag, which is right because nothing was stored there.

Another approach the code suggests would be to remember the map loaded before the change and save it back on cancel, treating cancel as "undo". I prefer not to. That would change what a cancelled selection means for storage, and the selection screen itself probably saves its own choices to the same setting. Reverting from here could fight with it. Reloading is only a display concern, and it keeps storage exactly as the existing flow leaves it.

For the result check I use `Activity.RESULT_OK`, which needs `import android.app.Activity`. The file already depends on the Android `Intent` type, so this adds no new library. In the new `onActivityResult`, a request code other than `REQUEST_SELECTION` returns early, just as the old `if` did nothing for it. The reload condition is `!reloadOnlyOnConfirm || resultCode == Activity.RESULT_OK || storedBeforeSelection`. With the option off, the first term is always true, so every matching result reloads as before.

Some comments become false or incomplete and have to be fixed. The file header says the view is told to reload when the screen returns with `REQUEST_SELECTION`; I extend it with the optional condition. The class javadoc gains a sentence on the two modes. The javadoc on `REQUEST_SELECTION` still holds, since other codes are still ignored, but it now notes that this code alone is not always enough. The comment inside `onActivityResult` about the result code never being checked is rewritten to say this is only the default.

Some worked values, with `RESULT_OK` being -1 and cancelled being 0 on Android. First, `onActivityResult(1, 0, null)` with no earlier `changeDipSwitch`. Today this calls `view.reload()`. With the new lines and the default constructor it still reloads. With `reloadOnlyOnConfirm` true it does nothing. Second, `changeDipSwitch(2, 3)` on a four-key definition, followed by `onActivityResult(1, 0, null)`. Today that reloads. With the option on it also reloads, because the flag was set by the save, and the flag is false again afterwards. A following `onActivityResult(1, 0, null)` with no new change would then not reload. In every mode, `onActivityResult(2, -1, null)` does nothing, as today.

One edge case is a user who calls `selectDipSwitchKey` directly. That method does not touch the flag, so with the option on only the result code decides. That is correct because no value was stored beforehand. Another is a result arriving after the presenter has been recreated. The flag is plain in-memory state, so a new presenter starts with it false. A cancelled return after recreation would then skip the reload even if `changeDipSwitch` stored a value in the old instance. That is an accepted limit of the opt-in mode; the default mode is unaffected.

Tests should pin down four things. The two-argument constructor reloads for `REQUEST_SELECTION` with both OK and cancelled codes. The opt-in presenter reloads on OK and skips cancelled results. A `changeDipSwitch` with a valid index forces exactly one reload even on a cancelled result. An out-of-range index followed by a cancelled result does not reload in opt-in mode. A further test should confirm that non-matching request codes never reach `view.reload()` in either mode.

@@ -2,10 +2,12 @@
  * Keeps one DipSwitchSetting and opens a DIP key's selection screen with it. changeDipSwitch first
  * stores the given option for the key in that row, then opens the same screen. When the selection
  * screen returns with REQUEST_SELECTION, the view is told to reload, and reloadSettings reads the
- * values back from storage into the preview.
+ * values back from storage into the preview. Optionally, a selection screen left without RESULT_OK
+ * causes no reload, unless changeDipSwitch stored a value before opening it.
  */
 package com.galrivio.safetyassistant.presentation.dipswitch.configurator;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.galrivio.dataexmachina.R;
@@ -19,22 +21,42 @@
 
 /**
  * The user's DIP settings of an extended receiver of one device type: a key opens in the selection
- * screen, whose choice is shown when it returns.
+ * screen, whose choice is shown when it returns. By default every return reloads the view; a
+ * presenter built to reload only on confirmation skips returns that were cancelled.
  */
 public class DipSwitchConfiguratorPresenterImpl implements DipSwitchConfiguratorPresenter {
 
     /**
-     * Only results with this code trigger a reload; any other request code is ignored.
+     * Only results with this code trigger a reload; any other request code is ignored. When the
+     * presenter reloads only on confirmation, the result code must also be RESULT_OK.
      */
     static final int REQUEST_SELECTION = 1;
 
     private final DipSwitchConfiguratorMvpView view;
     private final DipDeviceType deviceType;
     private final DipSwitchSetting setting;
+    private final boolean reloadOnlyOnConfirm;
+
+    /**
+     * Set when changeDipSwitch has stored a value before opening the selection screen, so the next
+     * selection result reloads the view whatever its result code.
+     */
+    private boolean changeStoredBeforeSelection;
 
     public DipSwitchConfiguratorPresenterImpl(DipSwitchConfiguratorMvpView view, DipDeviceType deviceType) {
+        this(view, deviceType, false);
+    }
+
+    /**
+     * @param reloadOnlyOnConfirm when true, a selection result reloads the view only if it is
+     *                            RESULT_OK or if changeDipSwitch stored a value before the screen
+     *                            opened; when false, every selection result reloads the view
+     */
+    public DipSwitchConfiguratorPresenterImpl(DipSwitchConfiguratorMvpView view, DipDeviceType deviceType,
+                                              boolean reloadOnlyOnConfirm) {
         this.view = view;
         this.deviceType = deviceType;
+        this.reloadOnlyOnConfirm = reloadOnlyOnConfirm;
         // The setting is built once, so every load and save in this presenter goes through the
         // same setting.
         this.setting = new DipSwitchSetting(ReceiverType.extended, deviceType, true);
@@ -59,6 +81,9 @@
         DipValueMap values = DipValueMap.load(setting);
         values.setDipValue(keys.get(idx), faultSetting);
         values.save(setting);
+        // Storage now differs from the preview even if the selection screen is then cancelled, so
+        // the coming result must reload the view regardless of its code.
+        changeStoredBeforeSelection = true;
         selectDipSwitchKey(keys.get(idx));
     }
 
@@ -85,9 +110,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is not checked, so the view reloads even when the selection screen was
-        // left without a change.
-        if (requestCode == REQUEST_SELECTION) {
+        if (requestCode != REQUEST_SELECTION) {
+            return;
+        }
+        boolean storedBeforeSelection = changeStoredBeforeSelection;
+        changeStoredBeforeSelection = false;
+        // By default the result code is not checked, so the view reloads even when the selection
+        // screen was left without a change. When reloading only on confirmation, a result other
+        // than RESULT_OK is skipped, unless changeDipSwitch already stored a value.
+        if (!reloadOnlyOnConfirm || resultCode == Activity.RESULT_OK || storedBeforeSelection) {
             view.reload();
         }
     }
